The export status tracker always allows four table page threads at once, and nothing outside the class can change that. A small database may struggle with four parallel page reads, while a large one could take more. Let a caller choose the limit when it creates a tracker, and read back the limit in force. Trackers created the way they are today must keep allowing four. A limit below one must be refused straight away with an IllegalArgumentException, since no thread could ever start under it. The status trace should also show the limit.

The limit on parallel page threads lives in numberOfThreads, a private static int set to 4. canStartNewThread refreshes the thread status and then compares runningThreads.size() with that number. Since the field is private and static, a caller has no way to ask for another value, and every tracker in the process shares the same one. How much load an export puts on its database is therefore decided by a constant inside this class and not by the code that knows which database it is exporting.

The right number probably depends on the installation. Each thread handles a table page, so the limit is in effect the number of pages being worked on in parallel. On a modest database, four may crowd out other work, and on a strong one it may leave capacity idle. The tracker already owns the throttling decision, so it is the natural place to hold the chosen number as well.

I make the limit a property of the instance, given at construction. The value 4 moves to a constant, DEFAULT_NUMBER_OF_THREADS, and numberOfThreads becomes a final instance field. Because the field keeps its name, the comparison in canStartNewThread reads exactly as before and simply picks up the tracker's own value. I only adjust the comment above it, so that it says whose limit is being checked.

The code suggests one shortcut, which is to keep the static field and add a setter for it. I reject that because one export would then change the limit of another running in the same process, and the outcome would depend on who called last. Passing the limit to canStartNewThread on each call is the other candidate, but then every polling place has to carry the number around, and two places could disagree about it within a single export. Reading it from a configuration property would introduce a setting that nobody has defined, and a caller that wants one can read it and pass the value in.

Existing callers have to be left alone. DBExportImport creates its tracker with no arguments, and declaring a constructor that takes an int removes the implicit one, so I have to write the no-argument constructor out. It delegates with the default of 4, which means that code compiles unchanged and gets the same throttling.

With concrete numbers, take a tracker created without arguments. With three threads still running after the refresh, 3 < 4 holds and the answer is true, and with four running, 4 < 4 fails and the answer is false. That is what happens today and what happens afterwards. Now take a tracker created with a limit of 2. With two threads running, 2 < 2 fails and the caller waits, whereas under the present constant the same two threads give 2 < 4 and a third one starts. With a limit of 8 and four running, the answer is true where today it is false.

The edge that matters is a limit of zero or less. Even with nothing running, 0 < 0 is false, so canStartNewThread could never return true. DBExportImport polls it in a while loop until it does, so a bad value would show up as an export that hangs without any message. I refuse such values in the constructor with an IllegalArgumentException that states the number given. I prefer that to quietly raising the value to 1, because a zero most likely comes from a miscalculated or misread number, and the caller should learn about it. I set no upper bound, since the class has no basis for choosing one.

The limit governs only the answer from canStartNewThread. It does not make registerThread turn anything away, and I say so in the constructor's comment, so that nobody takes it for a hard cap. Keeping the field final also means the answer cannot shift in the middle of an export because someone changed the number.

Once the limit can differ between trackers, a list of running threads no longer tells a reader whether the export is being held back. I therefore have printStatus trace the limit after the two lists, as a separate entry, leaving the existing two as they are. The small getter, getNumberOfThreads, serves callers that want to report the value or size something by it. The class comment and the field comment both need to follow, because the latter speaks of three and four threads as if those figures were fixed.

A test should pin that the no-argument tracker reports 4, and that a tracker built with 2 answers true with one running thread and false with two. It should also check that 1 is accepted while 0 and -1 throw IllegalArgumentException. A last useful case creates two trackers with different limits side by side and confirms that each keeps its own, since that is precisely what the static field rules out today.

@@ -4,7 +4,8 @@
  * check polls every running thread's progress: a successful thread is dropped from the map, and a
  * failed one is dropped and turned into a KLMException. canStartNewThread and isProcessingComplete
  * both refresh the status first, so callers poll them to throttle thread starts and to detect the
- * end.
+ * end. Each tracker has its own limit: four threads, unless the caller asks for another number when
+ * creating it.
  */
 package com.ibm.sklm.server.export;
 
@@ -27,10 +28,15 @@
 	private static KMSDebug debug = KMSDebug.getInstance();
 
 	/**
-	 * Compared by canStartNewThread after the refresh: with 3 threads running it returns true,
-	 * with 4 it returns false.
+	 * Limit of a tracker that is created without one.
 	 */
-	private static int numberOfThreads = 4;
+	private static final int DEFAULT_NUMBER_OF_THREADS = 4;
+
+	/**
+	 * Compared by canStartNewThread after the refresh: with fewer threads than this running it
+	 * returns true, with this many it returns false.
+	 */
+	private final int numberOfThreads;
 
 	/**
 	 * Keeps every registered thread, finished ones included, for printStatus; only runningThreads
@@ -44,6 +50,33 @@
 	 */
 	Map<String, TablePageThread> runningThreads = new ConcurrentHashMap<String, TablePageThread>();
 
+	/**
+	 * Creates a tracker that lets up to four threads run at once.
+	 */
+	public ExportStatusTracker() {
+		this(DEFAULT_NUMBER_OF_THREADS);
+	}
+
+	/**
+	 * Creates a tracker with its own limit, for a database that copes with more or fewer parallel
+	 * page threads than the default. The limit only decides what canStartNewThread answers;
+	 * registerThread does not enforce it.
+	 *
+	 * @param numberOfThreads
+	 *            how many threads may run at once, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the limit is below 1. No thread could ever start under such a limit, and a
+	 *             caller polling canStartNewThread would wait forever.
+	 */
+	public ExportStatusTracker(int numberOfThreads) {
+		if (numberOfThreads < 1) {
+			throw new IllegalArgumentException(
+					"The number of export threads must be at least 1, but was "
+							+ numberOfThreads);
+		}
+		this.numberOfThreads = numberOfThreads;
+	}
+
 	public void registerThread(TablePageThread tablePageThread) {
 		allThreads.add(tablePageThread);
 		runningThreads.put(tablePageThread.getName(), tablePageThread);
@@ -53,8 +86,15 @@
 		runningThreads.remove(tablePageThread.getName());
 	}
 
+	/**
+	 * Returns how many threads this tracker lets run at once.
+	 */
+	public int getNumberOfThreads() {
+		return numberOfThreads;
+	}
+
 	public boolean canStartNewThread() throws KLMException {
-		// Check if the limit on number of Threads reached.
+		// Check if this tracker's limit on number of Threads is reached.
 		updateRunningThreadStatus();
 		if (runningThreads.size() < numberOfThreads) {
 			return true;
@@ -90,6 +130,8 @@
 				+ allThreads);
 		debug.trace("all", CLASS_NAME, "printStatus", "runningThreads="
 				+ runningThreads);
+		debug.trace("all", CLASS_NAME, "printStatus", "numberOfThreads="
+				+ numberOfThreads);
 	}
 
 	public boolean isProcessingComplete() throws KLMException {
